The bridge config answers with two different sets of defaults depending on timing. Before the server config is loaded, the policy falls back to the built-in bridge policy. Once it is loaded, an untouched file holds whatever the spec was built with: a literal `false`, a literal 64, and a slot-table constant. Nothing ties these to the fallback, so the same untouched setup can behave differently before and after loading. The config should take its defaults from the same policy it falls back to. A built-in default outside the config's allowed range should fail clearly at startup rather than produce a file the spec rejects.

Today each of the three getters on `POLICY` asks `SPEC.isLoaded()`. If the spec is loaded, the getter returns the live config value. If not, it returns the matching answer from `BridgePolicy.DEFAULT`. That fallback matters because `POLICY` is handed out before the config file is loaded. `BridgeServices` passes `BridgeConfig.POLICY` into its constructor and builds the slot registry from a method reference to `maxNewSlotsPerReconcile`. So the first reconciles may well run on the fallback.

The defaults baked into the spec come from elsewhere. `learnOnBurn` is defined with a literal `false` and `previewCountLimit` with a literal 64. `maxNewSlotsPerReconcile` takes `VirtualSlotTable.DEFAULT_MAX_NEW_SLOTS_PER_RECONCILE`, and its comment even says so. These three numbers are presumably meant to match what `BridgePolicy.DEFAULT` returns, but nothing in the class enforces it. The maxNewSlots case is the clearest: the spec default and the fallback name two different constants, in two different classes. When a fresh server config is generated, the spec writes its own defaults into the file. From then on the loaded values are the spec's numbers, not the policy's.

Here is an example. Suppose `BridgePolicy.DEFAULT.previewCountLimit()` returns 128. Under the present lines a virtual slot reports at most 128 items until the config loads, and at most 64 afterwards, with nobody having touched the file. The same holds for maxNewSlots: the first pass could append up to the policy's count, and later passes up to the slot-table constant. With the new lines both phases report the policy's number. The file written on first load contains that number too. If the policy's values already equal 64, false and the slot-table constant, nothing observable changes except where the numbers come from.

I want one source, and `BridgePolicy.DEFAULT` is the natural one because the getters already depend on it. The other direction would make the getters fall back to the spec's declared defaults. That needs the config library to expose those defaults through an accessor this class does not use today. It would also leave `BridgePolicy.DEFAULT` as a second description of the same policy. So I read `BridgePolicy.DEFAULT` once into a local at the top of the static block, and pass its three answers into `define` and `defineInRange`. The getters keep their own references to `BridgePolicy.DEFAULT` unchanged. That is the same object, so both paths now agree by construction. `VirtualSlotTable` is then no longer referenced in this class, so its import goes.

Moving the defaults creates one new failure mode. The ranges stay where they are: 1 to `Integer.MAX_VALUE` for `previewCountLimit`, and 0 to `Integer.MAX_VALUE` for `maxNewSlotsPerReconcile`. Before, the literal 64 was visibly inside its range. Now the default is whatever the policy says. If that is out of range, the spec would write a value its own range check rejects. Correction falls back to the same out-of-range default, so the file never settles. Meanwhile the unloaded fallback would quietly hand out a value the config can never hold.

I catch this while the spec is built, with a small private helper. It returns the value when it is at least the minimum and otherwise throws an `IllegalStateException` naming the key, the value and the minimum. Because the static initializer calls it, a bad default surfaces as a failed class initialization the first time `BridgeConfig` is touched. That happens at mod construction, when the spec is registered. Reporting there is better than a config file that keeps getting corrected. Only the lower bounds need checking, since the upper bound is `Integer.MAX_VALUE` and any int satisfies it. The same minimum literal is passed to both the helper and `defineInRange`, so they sit next to each other and are easy to keep equal. `learnOnBurn` has no range and needs no check.

Three comments have to follow. The header comment says the getters fall back to `BridgePolicy.DEFAULT`; it should also say the spec's defaults come from there. The comment above `previewCountLimit` states "a default of 64", which would no longer be true as written. The maxNewSlots comment says the default comes from `VirtualSlotTable`. The user-facing text "Off by default" for `learnOnBurn` describes the shipped policy. `BridgePolicy.DEFAULT.learnOnBurn()` is probably false, which matches that text, so I leave it and keep config file comments stable.

Callers see little difference. `SPEC` and `POLICY` keep their names and types. `SyneRio` still registers `SPEC` as a server config. `BridgeServices` still gets the same `POLICY` object and method reference. Existing config files keep their stored values, because a default only matters for missing or invalid entries. The keys, sections and ranges are untouched, so no saved file needs migrating. The visible effect is on freshly generated files, which now carry the policy's defaults. In the unlikely case the policy's values are out of range, startup fails with a clear message.

A test should build the class and assert that, before any config is loaded, each `POLICY` getter equals the matching `BridgePolicy.DEFAULT` answer. A second test should load an empty config into `SPEC`, so the spec fills in its defaults, and assert the same three equalities. That pins down the agreement this change is about. The helper deserves a direct test too. With a minimum of 1, a value of 0 throws and 1 is returned unchanged. With a minimum of 0, a value of 0 passes, since zero means no limit for maxNewSlots.

@@ -1,20 +1,21 @@
 /*
  * Builds the Forge config spec for the bridge in three sections and exposes it as POLICY. Once the
  * spec is loaded, POLICY's getters read the live spec values; before that they fall back to
- * BridgePolicy.DEFAULT. Each getter checks SPEC.isLoaded on every call, so reloaded values are
- * picked up without rebuilding anything.
+ * BridgePolicy.DEFAULT. The spec's own defaults are taken from BridgePolicy.DEFAULT as well, so an
+ * unloaded spec and an untouched config file answer alike. Each getter checks SPEC.isLoaded on
+ * every call, so reloaded values are picked up without rebuilding anything.
  */
 package dev.synerio.content;
 
 import dev.synerio.core.BridgePolicy;
-import dev.synerio.core.VirtualSlotTable;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
  * The bridge's configuration and the {@link BridgePolicy} view of it.
  *
- * <p>Until the spec is loaded, the policy answers with {@link BridgePolicy#DEFAULT}.
+ * <p>Until the spec is loaded, the policy answers with {@link BridgePolicy#DEFAULT}. The spec's
+ * defaults come from the same policy, so loading an untouched file does not change any answer.
  */
 public final class BridgeConfig {
 
@@ -29,6 +30,11 @@
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
+        // The defaults written into the spec come from BridgePolicy.DEFAULT, the same policy the
+        // getters below answer with before the spec is loaded. Taking them from one place keeps a
+        // server that has not loaded the file yet and one running an untouched file in agreement.
+        BridgePolicy defaults = BridgePolicy.DEFAULT;
+
         // Each push must be matched by a pop before the next section starts, or the later keys
         // would nest inside this section.
         builder.push("transactions");
@@ -36,27 +42,30 @@
                         "Whether burning an unknown item through a bridge also teaches it to the owner.",
                         "Off by default: automated burning would otherwise hand a player the whole",
                         "transmutation table as a side effect of building a sorting system.")
-                .define("learnOnBurn", false);
+                .define("learnOnBurn", defaults.learnOnBurn());
         builder.pop();
 
         builder.push("presentation");
-        // Accepts a range of 1 to Integer.MAX_VALUE with a default of 64. Zero is excluded here,
-        // unlike maxNewSlotsPerReconcile, where 0 means no limit.
+        // Accepts a range of 1 to Integer.MAX_VALUE with its default taken from BridgePolicy.DEFAULT.
+        // Zero is excluded here, unlike maxNewSlotsPerReconcile, where 0 means no limit.
+        int previewDefault = requireAtLeast("previewCountLimit", defaults.previewCountLimit(), 1);
         PREVIEW_COUNT_LIMIT = builder.comment(
                         "Upper bound on the item count a virtual output slot reports.",
                         "Does not limit extraction; it only keeps consumers that render every slot from",
                         "displaying and syncing enormous quantities.")
-                .defineInRange("previewCountLimit", 64, 1, Integer.MAX_VALUE);
+                .defineInRange("previewCountLimit", previewDefault, 1, Integer.MAX_VALUE);
         builder.pop();
 
         builder.push("performance");
-        // Takes its default from VirtualSlotTable rather than writing a number here.
+        // Takes its default from BridgePolicy.DEFAULT, which the getters below also fall back to,
+        // rather than from a second constant that could drift from it.
+        int maxNewSlotsDefault = requireAtLeast("maxNewSlotsPerReconcile",
+                defaults.maxNewSlotsPerReconcile(), 0);
         MAX_NEW_SLOTS_PER_RECONCILE = builder.comment(
                         "How many new virtual slots one reconcile pass may append. 0 means no limit.",
                         "A full-knowledge account can hold thousands of items; spreading the first build",
                         "over several passes avoids a single long tick. Existing slots never move.")
-                .defineInRange("maxNewSlotsPerReconcile",
-                        VirtualSlotTable.DEFAULT_MAX_NEW_SLOTS_PER_RECONCILE, 0, Integer.MAX_VALUE);
+                .defineInRange("maxNewSlotsPerReconcile", maxNewSlotsDefault, 0, Integer.MAX_VALUE);
         builder.pop();
 
         SPEC = builder.build();
@@ -81,4 +90,17 @@
             }
         };
     }
+
+    /**
+     * Returns {@code value} if it meets the spec's lower bound for {@code key}. A default below the
+     * range would be written to a fresh file and then fail the spec's own range check, so the
+     * mismatch is reported while the spec is being built instead.
+     */
+    private static int requireAtLeast(String key, int value, int min) {
+        if (value < min) {
+            throw new IllegalStateException("BridgePolicy.DEFAULT gives " + key + " = " + value
+                    + ", below the config minimum of " + min);
+        }
+        return value;
+    }
 }
